The alpha bar is only checked at its two ends. The launcher-screen test drags it to the top and expects 255, and it touches the bottom and expects 0. Nothing shows that a value in between is computed as expected. Nothing shows that such a value keeps the picked red, green and blue when it is saved, that it reaches the widget frame, or that a reopened screen starts from it. A drag that leaves the bar is not covered either. The disabled bar is checked with only a single press. I want these cases covered so the translucent-frame option stays trustworthy.

Today the only coverage of the alpha bar is alphaBarDragSetsAlphaOfSavedColour. It opens the launcher screen and takes the first VerticalSeekBar. It presses at the top while the colour box is unchecked and expects the starting progress of 192. Then it checks the box, drags from the middle to y = 0 and expects 255, saves, and expects an alpha of 255 in the stored colour. After reopening it touches y = height, expects 0, unchecks the box and expects 192 again. Both progress values that get checked are the ends of the range, so a mistake in the proportion between them would go unnoticed.

The comment in that test spells out the rule: trackTouch computes fromBottom = height - y and takes round(max * fromBottom / height), with max 255. Under that rule the ends are the least telling inputs. With y = 0 the ratio is exactly 1, and with y = height it is exactly 0. The same results come from a formula that inverts the direction and then clamps, or from one that only snaps to the ends. A middle value is what pins the proportion down.

Worked under the stated rule, a lift at y = height / 2 gives fromBottom = height / 2. That is round(255 × 0.5) = round(127.5), and Math.round turns it into 128. A lift at y = 0.75 × height gives fromBottom = 0.25 × height, so round(63.75) = 64. A lift at y = 0.25 × height gives round(191.25) = 191. The present lines check none of these. The new test expects 128, 64 and 191 in turn. If trackTouch probably truncates the touch y to an int, an odd height need not land on the same three values, because fromBottom then grows by up to one pixel.

Saving a middle value matters as much as showing it. The existing test proves that Save writes 255 into the alpha byte of the stored colour, but 255 is also what a colour with no alpha handling would carry. A stored alpha of 128 can only come from the bar. I also want to know that the bar changes only the alpha. So the new test compares the low 24 bits of storedColor() with those of the picker's getSelectedColor(). I compare only those bits because the present lines do not tell me whether the picker's colour carries an alpha of its own.

The widget side is the next gap. frameColourIsSavedAndDrawnOnTheWidget proves that a saved colour turns the widget_frame background into a ColorDrawable, but only at the bar's starting position. A separate test adds the widget first, as that test does, and drags the bar to the middle. After Save and idle it expects the frame's ColorDrawable to have alpha 128 and to equal storedColor() exactly. Then the translucency the user picks is shown to reach the home screen and not just the preference.

Reopening is the third gap. The existing test reopens after saving 255 and at once touches the bottom, so it never looks at the progress the screen starts with. If the activity always restored 192, that test would still pass. The new test saves 128 and reopens. It then expects alphaBar() to report 128, the colour box to be checked and the bar to be enabled. The existing comment says the saved colour leaves the bar enabled, and a second click on the box clears the colour, so a checked box is what the screen probably shows. Restoring the saved alpha, and not the default, is the outcome the task asks for. If the activity does not do that yet, this test is the one that says so.

A drag that leaves the bar is the last case. A finger pressed in the middle and pulled past the top gives fromBottom greater than height, so the raw result is more than max. Pulled past the bottom, fromBottom is negative. I expect 255 and 0. Progress on a seek bar is probably clamped by setProgress, but the test still makes sure that trackTouch keeps tracking outside the view and does not reject or wrap such values.

For the disabled state the present test sends only ACTION_DOWN at the top. A bar that ignored presses but followed moves would pass that check. I keep the press and its assertion as they are. After them I assert that the bar reports itself as not enabled, add a full drag from the bottom to the top, and expect 192 to remain. After the existing uncheck at the end I assert that it is disabled again, and after reopening I assert that it is enabled before the touch at the bottom. Each of these only sharpens what the comments already state, and none of the existing checks is weakened.

Several new tests repeat the same press, move and lift sequence. So I want a static drag helper next to touch. It takes a view, an x and two y values, and sends the three events in order. Keeping it static and built on touch matches the style of the existing helpers. I leave the existing test's hand-written touch calls as they are, because they document the exact path the comment describes. I also want a small alphaBar() helper next to storedColor(). It returns find(VerticalSeekBar.class).get(0), so that each new test reads the bar freshly after each openFromLauncher(), and its javadoc records that y = 0 is the top.

I considered putting all of this into alphaBarDragSetsAlphaOfSavedColour. That would make one long test whose failures are hard to read, and later steps would depend on what earlier ones saved. Separate tests for the middle values, the widget frame, reopening and clamping each start from a fresh Robolectric state and give a clear name when they fail. I also considered a test that saves alpha 0. storedColor() returning 0 already means that no custom colour is saved, and if the picker's colour were black an alpha of 0 could not be told apart from that. So I leave that case out.

Some edge cases need care. bar.getHeight() must be positive, or every y would be zero. The existing test asserts this once after layout, and the new tests use the same screen setup, so they can rely on it. x = 5 stays inside the bar as it does in the existing test. I call the helpers only after openFromLauncher, because find reads the latest activity held in the field.

Nothing outside the test file changes. No name another file relies on is renamed. Host's addWidget, widget and idle are used exactly as the frame test already uses them. The required imports for Color, CheckBox, ColorDrawable, MotionEvent, View and VerticalSeekBar are already present, so no import changes.

After this, the bar is checked at 0, 64, 128, 191 and 255, and outside its ends. Its value is shown to survive Save, to reach the widget frame and to come back when the screen reopens. The disabled state is checked against a full gesture and not just one press.

@@ -97,10 +97,28 @@
     }
 
     /**
+     * Presses at (x, fromY), moves to (x, toY) and lifts there, the way a finger drags the turned
+     * alpha bar.
+     */
+    static void drag(View view, float x, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, x, toY);
+        touch(view, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /**
      * Reads the stored frame colour; 0 means no custom colour is saved, as the frame test shows.
      */
     int storedColor() {
         return MobileDataWidgetActivity.loadIntFromPref(app, Constants.FRAME_COLOR_KEY);
+    }
+
+    /**
+     * The alpha bar is the first VerticalSeekBar of the latest screen. y = 0 is its top, which
+     * stands for the largest progress, and y = height is its bottom.
+     */
+    VerticalSeekBar alphaBar() {
+        return find(VerticalSeekBar.class).get(0);
     }
 
     @Test
@@ -213,6 +231,10 @@
         // starting progress of 192.
         touch(bar, MotionEvent.ACTION_DOWN, 5, 0); // disabled: no drag
         assertEquals(192, bar.getProgress());
+        // A whole drag from the bottom to the top is ignored as well.
+        assertFalse(bar.isEnabled());
+        drag(bar, 5, bar.getHeight(), 0);
+        assertEquals(192, bar.getProgress());
 
         CheckBox colorBox = find(CheckBox.class).get(0);
         colorBox.performClick();
@@ -228,11 +250,79 @@
         openFromLauncher();
         bar = find(VerticalSeekBar.class).get(0);
         // On reopening, the saved colour leaves the bar enabled. A touch at y = height gives
-        // fromBottom 0 and so progress 0, and unchecking the box puts the bar back to 192.
+        // fromBottom 0 and so progress 0, and unchecking the box puts the bar back to 192 and
+        // disables it again.
+        assertTrue(bar.isEnabled());
         touch(bar, MotionEvent.ACTION_DOWN, 5, bar.getHeight());
         assertEquals(0, bar.getProgress());
         find(CheckBox.class).get(0).performClick();
         assertEquals(192, bar.getProgress());
+        assertFalse(bar.isEnabled());
+    }
+
+    @Test
+    public void alphaBarGivesProportionalValuesAndKeepsTheColour() {
+        openFromLauncher();
+        ColorPickerView picker = find(ColorPickerView.class).get(0);
+        find(CheckBox.class).get(0).performClick();
+        VerticalSeekBar bar = alphaBar();
+        // Lifting at y = height / 2 gives fromBottom = height / 2, and round(255 * 0.5) rounds
+        // 127.5 up to 128. At y = 0.75 height the share is 0.25 and round(63.75) is 64; at
+        // y = 0.25 height it is 0.75 and round(191.25) is 191.
+        drag(bar, 5, 0, bar.getHeight() * 0.75f);
+        assertEquals(64, bar.getProgress());
+        drag(bar, 5, 0, bar.getHeight() * 0.25f);
+        assertEquals(191, bar.getProgress());
+        drag(bar, 5, 0, bar.getHeight() * 0.5f);
+        assertEquals(128, bar.getProgress());
+        button(R.string.save).performClick();
+        assertEquals(128, Color.alpha(storedColor()));
+        // Only the alpha comes from the bar; red, green and blue stay the picker's.
+        assertEquals(picker.getSelectedColor() & 0xFFFFFF, storedColor() & 0xFFFFFF);
+    }
+
+    @Test
+    public void savedAlphaReachesTheWidgetFrame() {
+        // The widget is added first, as in the frame test, so Save has a frame to redraw.
+        addWidget();
+        openFromLauncher();
+        find(CheckBox.class).get(0).performClick();
+        VerticalSeekBar bar = alphaBar();
+        drag(bar, 5, 0, bar.getHeight() * 0.5f);
+        button(R.string.save).performClick();
+        idle();
+        int frame = ((ColorDrawable) widget().findViewById(R.id.widget_frame).getBackground()).getColor();
+        assertEquals(128, Color.alpha(frame));
+        assertEquals(storedColor(), frame);
+    }
+
+    @Test
+    public void reopenedScreenStartsFromTheSavedAlpha() {
+        openFromLauncher();
+        find(CheckBox.class).get(0).performClick();
+        VerticalSeekBar bar = alphaBar();
+        drag(bar, 5, 0, bar.getHeight() * 0.5f);
+        button(R.string.save).performClick();
+
+        // The new screen shows the stored alpha instead of the starting 192, with the box checked
+        // and the bar enabled.
+        openFromLauncher();
+        assertEquals(128, alphaBar().getProgress());
+        assertTrue(find(CheckBox.class).get(0).isChecked());
+        assertTrue(alphaBar().isEnabled());
+    }
+
+    @Test
+    public void alphaDragPastTheBarEndsStaysInRange() {
+        openFromLauncher();
+        find(CheckBox.class).get(0).performClick();
+        VerticalSeekBar bar = alphaBar();
+        // Lifting above the top gives fromBottom > height, more than max, and the progress stops
+        // at 255. Lifting below the bottom gives a negative fromBottom and stops at 0.
+        drag(bar, 5, bar.getHeight() * 0.5f, -bar.getHeight());
+        assertEquals(255, bar.getProgress());
+        drag(bar, 5, bar.getHeight() * 0.5f, bar.getHeight() * 2f);
+        assertEquals(0, bar.getProgress());
     }
 
     /**
